Every result that comes back to the FIDO screen goes through this callback, and it does more work than it needs to. The response branch always takes a full copy of the returned extras just to find out whether a RESPONSE map is there, even when the result is only a plain result string. The other branch boxes the state value and looks up a result string it then throws away. Results should be handled with as little extras work as possible. The chosen branch, dialogs and exceptions must stay exactly as they are.

The callback serves two launches from the FIDO activity, one built with type 0 and one with type 1. Both run on the main thread as soon as a launched activity returns. Neither path does much, but part of what they do is pure overhead around the returned Intent's extras. I want to cut that without changing which branch is taken for any input.

In the type 0 branch the code calls intent.getExtras() and then extras.get("RESPONSE"). getExtras() does not return the intent's own bundle. It builds a new Bundle from it, so every result pays for a copy of all its extras. When the extras are still parcelled, the copy probably carries the parcelled data along and unparcels it separately. The most common non-map outcome is a plain "result" string. On that path the copy is thrown away, and the code then calls intent.getStringExtra("result"), which reads the intent's own bundle. So the string path unpacks the same extras twice and allocates a bundle nobody keeps.

I can avoid the copy whenever RESPONSE is absent. intent.hasExtra("RESPONSE") answers that against the intent's own extras with no copy, and it returns false when there are no extras at all. Only when it returns true do I call getExtras() and read the key from the copy, as today. I keep a null check on the copy even though hasExtra being true means extras exist. It costs nothing and keeps the local safe if that assumption is ever wrong.

I looked at another way that avoids the copy even on the map path: reading the value with getSerializableExtra, since a HashMap is serializable. I am not taking it. That accessor probably swallows a type mismatch and returns null, while the current cast throws ClassCastException when RESPONSE is not a HashMap. A value that is not a map would then fall through to the result-string path instead of throwing, and the existing comment says that cast throws. So I keep extras.get plus the HashMap cast, and the only saving is on the paths where the key is missing. The map path still makes its one copy, as it does now.

The type 1 branch has two small wastes. It boxes the state into an Integer only to compare it with 0 through a null check and intValue(). It also calls intent.getStringExtra("result") and drops the return value. That call has no effect anyone relies on; it just looks up a key. I read the state into a primitive int with a default of 1, and 1 is also used when the intent is null. Then only an exact 0 calls processAuthState() and everything else calls finish(). That is the same rule as the null-or-nonzero test. The "result" lookup goes away. The comment about the default is now on the single line that applies it, and it also says why the string is no longer read.

With the type 1 branch no longer using num, the shared local at the top of the method is gone. The str local moves inside the map == null block, the only place it is read. These are small, but they drop a local that only one branch needs. They also stop str from appearing to be set on the map path.

Some examples. Take a type 0 result whose intent holds only "result" = "abc". Today getExtras() copies the bundle, get("RESPONSE") returns null, getStringExtra returns "abc" and returnResult("abc") runs. With the new lines hasExtra("RESPONSE") is false, response is null without any copy, and the same getStringExtra and returnResult("abc") follow. Take a type 1 result with "resultState" = 0 and "result" = "x". Today num becomes a boxed 0, the "x" lookup is thrown away and processAuthState() runs. Now resultState is 0 and processAuthState() runs with a single extras lookup. A null intent on type 1 leaves num null today and gives 1 now, and the activity finishes in both versions.

Edge cases keep their current behaviour. If RESPONSE is present with a null value, hasExtra is true and get returns null, so the string path runs as before. A RESPONSE that is not a HashMap still reaches the cast and throws ClassCastException. A type 0 intent with no extras, a missing "result" key or an empty string still shows the resource dialog with listener type 14. Only the map path sets currentStatus to statusError before requestServer(map). For type 1, an intent without "resultState" still defaults to 1 and finishes. The constructor, the fields and the two uses from the activity do not change. BaseBundle is still imported and used, now as a local typed where it is assigned.

A test should pin down each branch outcome, not the allocations. For type 0 it should check these cases. An intent with a HashMap under RESPONSE sets currentStatus and calls requestServer with that map. An intent with only a non-empty "result" calls returnResult with it. A null intent and an empty "result" both show the dialog. A non-map RESPONSE still throws. For type 1 it should check that "resultState" 0 calls processAuthState(), and that 1, a missing key and a null intent all call finish(). The copy saving itself is hard to assert directly. Keeping all of these outcomes fixed is what matters.

@@ -30,8 +30,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        Integer num = null;
-        String str = null;
         ActivityResult activityResultData = (ActivityResult) obj;
         switch (this.type) {
             case 0: {
@@ -40,18 +38,21 @@
                 Intrinsics.checkNotNullParameter(fidoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResultData, "result");
                 Intent intent = activityResultData.getData();
-                BaseBundle extras;
                 Object response;
-                // A null intent or a null extras bundle both give a null response, which leads to
-                // the result-string path below.
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    response = extras.get("RESPONSE");
+                // Intent.getExtras() hands back a fresh copy of the whole extras bundle, so the copy
+                // is only made once RESPONSE is known to be there. A null intent, a missing extras
+                // bundle or a missing key all give a null response, which leads to the
+                // result-string path below without copying anything.
+                if (intent != null && intent.hasExtra("RESPONSE")) {
+                    BaseBundle extras = intent.getExtras();
+                    response = extras != null ? extras.get("RESPONSE") : null;
                 } else {
                     response = null;
                 }
                 // A RESPONSE extra that is not a HashMap makes this cast throw ClassCastException.
                 HashMap map = (HashMap) response;
                 if (map == null) {
+                    String str = null;
                     if (intent != null) {
                         str = intent.getStringExtra("result");
                     }
@@ -76,16 +77,12 @@
                 Intrinsics.checkNotNullParameter(fidoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResultData, "result");
                 Intent intent = activityResultData.getData();
-                if (intent != null) {
-                    // A missing resultState defaults to 1, so only an explicit 0 continues; for
-                    // example an intent with no extras gives 1 and the activity finishes, as a
-                    // null intent does.
-                    num = Integer.valueOf(intent.getIntExtra("resultState", 1));
-                }
-                if (intent != null) {
-                    intent.getStringExtra("result");
-                }
-                if (num == null || num.intValue() != 0) {
+                // A missing resultState defaults to 1, so only an explicit 0 continues; for
+                // example an intent with no extras gives 1 and the activity finishes, and a null
+                // intent is treated the same way. The state is read once as a primitive and the
+                // returned result string is not looked up, since nothing here uses it.
+                int resultState = intent != null ? intent.getIntExtra("resultState", 1) : 1;
+                if (resultState != 0) {
                     fidoActivity.finish();
                 } else {
                     fidoActivity.processAuthState();
